The credit panel lists its accounts in whatever order the providers happen to be added, and an account that arrives later always lands at the bottom. With several accounts, the same address can sit in a different place from one session to the next, so finding the right balance means reading every row. The rows should appear in alphabetical order of account address, ignoring upper and lower case, both when the panel is first built and when a provider is added later. Accounts whose addresses compare equal should stay in the order they were added.

Each provider gets a row made of a label with the account address and a credit button, and the row is appended with a plain add call. The layout is a single-column grid, so the order in which components are added is exactly the order the user sees. The comment in the constructor says as much: every added provider becomes a new row at the bottom. Nothing in that path looks at the address when deciding where the row goes.

That makes the order depend on when each provider is registered, which probably varies with start-up timing and with accounts signing in and out. The address is what a user scans for on the left of the row, so it is the natural sort key. Sorting by credit is tempting, but balances change while the panel is open, and rows would then move under the pointer of someone about to press a button. An address does not normally change during the life of a row, so a row can be placed once and left alone.

I want to do the work at insertion time. The constructor and the activator both go through addCreditProviderPanel, so finding the right index there covers the initial fill as well as later arrivals. Sorting the list of providers in the constructor alone would leave later additions at the bottom, and rebuilding all rows on each addition would recreate buttons that already hold the right text. Because every insertion keeps the order intact, a walk that stops at the first row sorting after the new one is enough.

The walk needs the address of each existing row. I could iterate over the creditButtons map and count smaller addresses, but that ties the index to the map and the rows always agreeing, and it would iterate a Hashtable that another thread may be changing if providers register concurrently. Digging the label out of the row would work too, yet it would break as soon as someone decorates the label text. Storing the raw address on the row as a client property keeps it with the component being ordered. The index is then taken from the rows themselves and runs from zero to the current component count, which the indexed add accepts.

Take three accounts added as "delta", "alpha" and "Bravo". Today the rows read delta, alpha, Bravo. With ordered insertion, delta goes to index 0, alpha stops at delta and also takes index 0, and Bravo passes alpha, stops at delta and takes index 1, giving alpha, Bravo, delta. A case-sensitive comparison would put Bravo ahead of alpha, which looks arbitrary to a reader, so I ignore case.

Ties need a rule, since the same address may well exist on two protocols. The walk stops only at a row that sorts strictly after the new address, so a second "alpha" lands directly below the first and addition order is kept. A missing address is accepted today, because the label simply shows no text, and I do not want the comparison to turn that into an exception. Such a row goes to the end, and any row with an address is placed ahead of it.

The row type stays the same, which matters because TestCreditJobs casts component 0 of a fresh panel to JPanel. With a single provider that component is the same row as before. If that test registers several, index 0 now means the first address in order rather than the first provider added, so its set-up is worth checking.

A test should add providers out of order, with mixed case, and read the labels from top to bottom. It should also add one whose address belongs in the middle after the panel exists, and two with equal addresses to pin down the tie rule. A provider without an address, added before an ordinary one, would confirm it ends up last. The comments that describe new rows as going to the bottom have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * credit button when there is more than one provider. CreditInfoActivator adds and removes rows as
  * providers come and go, and the panel listens to each provider's credit changes to refresh that
  * row's button. The creditButtons map links each provider to its button, and the button's parent
- * is its row, so removal and updates both go through this map.
+ * is its row, so removal and updates both go through this map. Rows are kept in alphabetical order
+ * of the account address, whatever order the providers arrive in.
  */
 package net.java.dalvinix.communicator.plugin.credit;
 
@@ -45,6 +46,12 @@
     private final Color panelBackground = new Color(255, 255, 255, 100);
 
     private final Color buttonBackground = new Color(100, 100, 100, 100);
+
+    /**
+     * Client property under which each row keeps its account address; getRowPosition reads it to
+     * find the place of a new row.
+     */
+    private static final String ACCOUNT_ADDRESS_PROPERTY = "accountAddress";
     
     /**
      * Filled by createCreditButton; creditChanged and removeCreditProviderPanel look buttons up
@@ -57,8 +64,8 @@
     {
         super();
 
-        // One column with any number of rows and 5-pixel gaps, so each added provider becomes a
-        // new row at the bottom.
+        // One column with any number of rows and 5-pixel gaps, so the rows show from top to bottom
+        // in component order, which addCreditProviderPanel keeps sorted by account address.
         setLayout(new GridLayout(0, 1, 5, 5));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -89,20 +96,49 @@
     
     /**
      * Creates the row for one provider; createCreditButton also puts the button into the map and
-     * subscribes this panel to the provider's credit changes.
+     * subscribes this panel to the provider's credit changes. The row is inserted at its
+     * alphabetical place among the existing rows.
      */
     public void addCreditProviderPanel(
             ProtocolProviderService creditProvider)
     {
         TransparentPanel providerPanel = new TransparentPanel(new BorderLayout());
-        
-        JLabel accountLabel =
-            new JLabel(creditProvider.getAccountID().getAccountAddress());
-       
+
+        String accountAddress
+            = creditProvider.getAccountID().getAccountAddress();
+        JLabel accountLabel = new JLabel(accountAddress);
+
+        providerPanel.putClientProperty(
+                ACCOUNT_ADDRESS_PROPERTY, accountAddress);
         providerPanel.add(accountLabel, BorderLayout.CENTER);
         providerPanel.add(createCreditButton(creditProvider), BorderLayout.EAST);
         
-        this.add(providerPanel);
+        this.add(providerPanel, getRowPosition(accountAddress));
+    }
+
+    /**
+     * Returns the index at which a row for the given address belongs, ignoring case. Equal
+     * addresses keep the order they were added in, and rows without an address come last.
+     */
+    private int getRowPosition(String accountAddress)
+    {
+        int rowCount = getComponentCount();
+
+        if (accountAddress == null)
+            return rowCount;
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            TransparentPanel row = (TransparentPanel) getComponent(i);
+            String rowAddress
+                = (String) row.getClientProperty(ACCOUNT_ADDRESS_PROPERTY);
+
+            if (rowAddress == null
+                    || rowAddress.compareToIgnoreCase(accountAddress) > 0)
+                return i;
+        }
+
+        return rowCount;
     }
     
     public void removeCreditProviderPanel(
